When a block's list has changed between being shown and being tapped, the tap either opens whatever item now sits at that index or crashes with nothing to say which block was involved. We want the device log to show how many items each block was filled with, and to flag taps where the list no longer fits, with enough detail to diagnose them. Tap behaviour and exceptions must stay as they are.

onItemClick takes the position reported by the list view and uses it as an index into a fresh getBeanList() call. The comment above it says this is the same list that fillBlock handed to the adapter, but nothing in the method ensures that. The method is supplied by subclasses: the photo block, for one, has its own getBeanList and checks a bean for null in isVisible, so its list probably hangs on a bean that can be replaced after the fill. When that happens, the position belongs to the old list and the lookup goes to the new one.

Take a block filled with 5 items whose list now holds 3. A tap on position 4 makes get(4) throw, and the exception knows the index and the current size at best, not the block or the fact that 5 items had been displayed. A tap on position 1 is worse for diagnosis: it succeeds and opens whatever is now second, without a trace. With the new lines, the first tap logs an error with the concrete class, position 4, current size 3 and filled size 5, and then throws exactly as it does now. The second logs a warning with the same facts and still opens the item at index 1.

To make that comparison I need the size at fill time, so fillBlock has to remember it just before adapter.setDatas. I prefer that to asking the adapter when the tap arrives: if the adapter keeps a reference to the same list, and that list is altered in place, its count would move too and the mismatch would vanish. A debug line at the fill also gives the log a starting point for each block. I use getClass().getName() because the simple name of an anonymous subclass is empty, and I log only sizes and positions, never item contents.

A null list needs care, since the diagnostics must not introduce a failure of their own. I record it as size -1. In fillBlock the null still goes on to the adapter as before if the subclass overrides getTitleCount; the default getTitleCount throws on a null list before that point. In onItemClick a null list makes position 0 out of range, so the error is logged, and the get call then raises the same NullPointerException as today. I keep a single getBeanList() call per tap, so the size that is logged and the item that is opened come from the same list. The comment claiming the lists are identical has to be corrected too.

There is a limit: a list swapped for another of equal size goes unnoticed, because only sizes are compared. Comparing instances would raise false alarms for any subclass that builds its list on each call. A test should pin down four taps: matching sizes give no warning, a shrunken list with a valid position warns and still delivers the item, an out-of-range position logs an error and still throws, and a null list does likewise.

@@ -8,6 +8,7 @@
 package com.galbelix.androidapp.blocks.base;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,10 @@
 public abstract class BlockLinearHelperBase<T extends MainBean, V extends MainBean> extends	BlockHelperBase<V> implements View.OnClickListener, AdapterView.OnItemClickListener {
 	public StickyManagedAdapter<T> adapter;
 	public HorizontalListView listView;
+
+	private static final String LOG_TAG = "BlockLinearHelper";
+	// Size of the list at the last fillBlock, -1 if it was null. Only used for diagnostics.
+	private int filledSize;
 
 	public BlockLinearHelperBase(Fragment fragment, View view, int buttonId, BlockLoader blockLoader) {
 		super(fragment, view, buttonId, blockLoader);
@@ -54,6 +59,8 @@
 			ViewHelper.findIndicator(this.view).setVisibility(View.VISIBLE);
 		}
 		listView = (HorizontalListView) view.findViewById(R.id.vertical_items);
+		filledSize = sizeOf(beanList);
+		Log.d(LOG_TAG, getClass().getName() + ": filled, list size " + filledSize);
 		adapter.setDatas(beanList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);		
@@ -93,12 +100,32 @@
 	}
 
 	/**
-	 * The adapter position is used as an index into getBeanList(), the same list that fillBlock
-	 * handed to the adapter.
+	 * The adapter position is used as an index into getBeanList(). That list is asked for again
+	 * here, so it may differ from the one fillBlock handed to the adapter; a change in size is
+	 * logged.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		onItemClicked(getBeanList().get(position), position);
+		List<T> beanList = getBeanList();
+		logStaleClick(position, sizeOf(beanList));
+		onItemClicked(beanList.get(position), position);
+	}
+
+	/**
+	 * Only reports the problem: the click itself goes on, and may still throw, as usual.
+	 */
+	private void logStaleClick(int position, int currentSize) {
+		String details = getClass().getName() + ": click at position " + position
+				+ ", list size " + currentSize + ", size when filled " + filledSize;
+		if (position < 0 || position >= currentSize) {
+			Log.e(LOG_TAG, details + ", position is out of range");
+		} else if (currentSize != filledSize) {
+			Log.w(LOG_TAG, details + ", the item may not be the one displayed");
+		}
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? -1 : list.size();
 	}
 
 }
